When a row of the allowed SQL view is read, the accessed objects text is cut at every comma. A double-quoted name that itself contains a comma comes back as two broken entries, so the API reports objects that do not exist. Such names should stay whole. Text without quotes, or with an unclosed quote, should give the same entries as today, and the resulting list should accept additions instead of rejecting them.

The column names are also spelled separately for the field annotations and the row reading. Each should be defined once, so the two cannot drift apart.

The row reading in this bean has two weaknesses, and both concern how a column of the view becomes a field. The first gives wrong results for some data. The second is a maintenance trap that gives wrong results only after someone makes a small slip. They share the same few lines, so I want to settle them together.

The wrong result comes from accessedObjects.split(","). It treats every comma as a separator and knows nothing about double quotes. The database allows a quoted identifier to contain nearly any character, a comma included, so an object named "A,B" is legal if unusual. Whether the view always writes such names in quotes still has to be checked against a real database, but where quotes are present they are the only thing that tells a comma in a name from one between names.

Take the text "HR"."A,B",HR.DEPARTMENTS, where the quotes are part of the column value. Today it gives three entries: "HR"."A with an unclosed quote, then B" with a stray one, then HR.DEPARTMENTS. Neither of the first two names an object. With the new reading there are two entries, "HR"."A,B" and HR.DEPARTMENTS, which is what the row says.

The second weakness is that most column names are written twice, once in the SqlColumn annotation on the field and once in fromResultSet. USERNAME, SQL_SIGNATURE, SQL_TEXT, CURRENT_USER, TOP_LEVEL and VERSION all follow that pattern. The id column already has ID_SQL_COLUMN, which its annotation uses, yet the reader and DEFAULT_SORT_COLUMN spell ALLOWED_SQL_ID out again. If one copy is changed and the other forgotten, the compiler says nothing, and the annotation and the reader refer to different columns.

The file already shows the cure for that with ID_SQL_COLUMN, so I follow its naming and give every other column a constant of its own. An annotation value has to be a compile-time constant, which a static final String with a literal satisfies. An enum of columns with a name accessor would look tidier in the reader, but its accessor could not be used inside the annotation, so the duplication would remain.

The new constants are private. ID_SQL_COLUMN and DEFAULT_SORT_COLUMN are public and stay so, since the collection class sorts on DEFAULT_SORT_COLUMN, but nothing calls for exposing the rest. DEFAULT_SORT_COLUMN becomes an alias of ID_SQL_COLUMN, and its value is still ALLOWED_SQL_ID, so the sort the collection asks for is unaffected.

For the splitting I considered a regular expression with a lookahead that counts quotes up to the end of the text. It fits on one line, but it rescans the remaining text at each comma and is hard to read a year later. A single pass over the characters with one boolean for being inside quotes does the job, costs time proportional to the length, and can be followed at a glance. A doubled quote inside a quoted name flips the boolean twice and so does no harm.

Text with no quotes must come out exactly as it does now, and that takes some care, because split has a habit of its own: it drops empty strings at the end of the result but keeps them at the start and in the middle. For HR.EMPLOYEES, with a trailing comma, split gives a single entry. A naive loop would add an empty second one. I therefore strip trailing empty entries after the loop, and a column holding only a comma still yields an empty list.

An unclosed quote needs a decision. If the boolean is still set at the end of the text, every comma after the last quote has been taken as part of a name, and one stray character could swallow the rest of the list. The text HR.A"X,HR.B would become a single entry, where today it gives HR.A"X and HR.B. Since the quotes tell us nothing reliable in that case, I fall back to the plain split on every comma, which keeps the present result. Throwing would turn a readable row into a failed request, which is worse.

There is one side effect worth deciding deliberately. Arrays.asList returns a fixed-size list, as the present comment admits, so a caller that adds to the accessed objects of a populated row gets an exception, while for a null or empty column the field keeps its initial ArrayList and adding works. The new splitting builds an ArrayList, and I wrap the fallback in one as well. The list then behaves alike in every case. No existing code can sensibly depend on the add failing.

The rest of the reading stays as it is. The id is still parsed from text through BigInteger, so a null or non-numeric id still throws. TOP_LEVEL is still compared with Y ignoring case and still throws on null, and getInt still turns a null VERSION into 0. The columns are also read in the same order, so a row with several bad values fails at the same one as before. The allow list API and the collection both go through fromResultSet, whose signature does not move.

The accessedObjects field carries no SqlColumn annotation, unlike its neighbours. I leave that alone. Adding one would probably make the field take part in whatever the base class does with annotated columns, such as filtering, and comparing one comma-separated text against a list is a separate question. The column still gets a constant, because the reader needs the name and a lone literal among constants would look like an oversight. The comment on the field can say how the text is divided, since that rule is no longer obvious from the word list.

I put the splitting in a private static helper, next to getResourceId, instead of inside fromResultSet. The reader should remain a flat mapping of one column to one setter, and the quote handling with its two special cases would bury that. The helper is only reached with non-empty text, because the null and empty check stays at the call, and its comment should say so.

Tests should feed fromResultSet a stubbed row and look at getAccessedObjects. The cases worth pinning are two plain names, a quoted name with a comma next to a plain one, a trailing comma, a lone comma, an empty entry in the middle, an unclosed quote, and null and empty columns. One more should add an entry to a populated list and expect success. For the constants, it is enough to check that each stubbed column reaches its own getter and that DEFAULT_SORT_COLUMN still equals ALLOWED_SQL_ID.

@@ -20,7 +20,25 @@
 {
     public static final String ID_SQL_COLUMN = "ALLOWED_SQL_ID";
 
-    public static final String DEFAULT_SORT_COLUMN  = "ALLOWED_SQL_ID";
+    public static final String DEFAULT_SORT_COLUMN  = ID_SQL_COLUMN;
+
+    /*
+     * The other columns of DBA_SQL_FIREWALL_ALLOWED_SQL. Each name is defined once, so that the
+     * annotation on a field and fromResultSet always refer to the same column.
+     */
+    private static final String USERNAME_SQL_COLUMN = "USERNAME";
+
+    private static final String SQL_SIGNATURE_SQL_COLUMN = "SQL_SIGNATURE";
+
+    private static final String SQL_TEXT_SQL_COLUMN = "SQL_TEXT";
+
+    private static final String ACCESSED_OBJECTS_SQL_COLUMN = "ACCESSED_OBJECTS";
+
+    private static final String CURRENT_USER_SQL_COLUMN = "CURRENT_USER";
+
+    private static final String TOP_LEVEL_SQL_COLUMN = "TOP_LEVEL";
+
+    private static final String VERSION_SQL_COLUMN = "VERSION";
 
     /* Allow SQL ID. */
     @SqlColumn(value = ID_SQL_COLUMN, specificType = SpecificType.NON_NEGATIVE_INTEGER)
@@ -28,36 +46,39 @@
     private BigInteger allowedSqlID;
     
     /* User Name. */
-    @SqlColumn("USERNAME")
+    @SqlColumn(USERNAME_SQL_COLUMN)
     @JsonProperty("userName")
     private String userName;
 
     /* SQL signature. */
-    @SqlColumn("SQL_SIGNATURE")
+    @SqlColumn(SQL_SIGNATURE_SQL_COLUMN)
     @JsonProperty("sqlSignature")
     private String sqlSignature;
 
     /* SQL text. */
-    @SqlColumn("SQL_TEXT")
+    @SqlColumn(SQL_TEXT_SQL_COLUMN)
     @JsonProperty("sqlText")
     private String sqlText;
 
-    /* Accessed objects. */
+    /*
+     * Accessed objects, one entry per object. The column holds them as one comma-separated text;
+     * a comma inside a double-quoted name belongs to the name.
+     */
     @JsonProperty("accessedObjects")
     private List<String> accessedObjects = new ArrayList<>();
 
     /* Execution user. */
-    @SqlColumn("CURRENT_USER")
+    @SqlColumn(CURRENT_USER_SQL_COLUMN)
     @JsonProperty("executionUserName")
     private String executionUser;
 
     /* Top level. */
-    @SqlColumn(value = "TOP_LEVEL", specificType = SpecificType.BOOLEAN)
+    @SqlColumn(value = TOP_LEVEL_SQL_COLUMN, specificType = SpecificType.BOOLEAN)
     @JsonProperty("isTopLevel")
     private boolean topLevel;
 
     /* Pattern version. */
-    @SqlColumn(value = "VERSION", specificType = SpecificType.NON_NEGATIVE_INTEGER)
+    @SqlColumn(value = VERSION_SQL_COLUMN, specificType = SpecificType.NON_NEGATIVE_INTEGER)
     @JsonProperty("version")
     private int version;
 
@@ -138,25 +159,56 @@
         }
 
         SqlFirewallAllowedSql tmp = new SqlFirewallAllowedSql();
-        tmp.setUserName(rs.getString("USERNAME"));
+        tmp.setUserName(rs.getString(USERNAME_SQL_COLUMN));
         // The id is read as text and parsed; a null or non-numeric value throws.
-        tmp.setAllowedSqlID(new BigInteger(rs.getString("ALLOWED_SQL_ID")));
-        tmp.setSqlSignature(rs.getString("SQL_SIGNATURE"));
-        tmp.setSqlText(rs.getString("SQL_TEXT"));
-        String accessedObjects = rs.getString("ACCESSED_OBJECTS");
+        tmp.setAllowedSqlID(new BigInteger(rs.getString(ID_SQL_COLUMN)));
+        tmp.setSqlSignature(rs.getString(SQL_SIGNATURE_SQL_COLUMN));
+        tmp.setSqlText(rs.getString(SQL_TEXT_SQL_COLUMN));
+        String accessedObjects = rs.getString(ACCESSED_OBJECTS_SQL_COLUMN);
         // A null or empty column keeps the initial empty list, so the field is never null after
         // reading.
         if (accessedObjects != null && !accessedObjects.isEmpty()) {
-            // Splits on a comma, e.g. "HR.EMPLOYEES,HR.DEPARTMENTS" gives ["HR.EMPLOYEES",
-            // "HR.DEPARTMENTS"]. The list is fixed-size, so adding to it throws.
-            tmp.setAccessedObjects(Arrays.asList(accessedObjects.split(",")));
-        }
-        tmp.setExecutionUser(rs.getString("CURRENT_USER"));
+            tmp.setAccessedObjects(splitAccessedObjects(accessedObjects));
+        }
+        tmp.setExecutionUser(rs.getString(CURRENT_USER_SQL_COLUMN));
         // TOP_LEVEL holds "Y"/"N"; null throws.
-        tmp.setTopLevel(rs.getString("TOP_LEVEL").equalsIgnoreCase("Y"));
+        tmp.setTopLevel(rs.getString(TOP_LEVEL_SQL_COLUMN).equalsIgnoreCase("Y"));
         // getInt returns 0 for SQL NULL.
-        tmp.setVersion(rs.getInt("VERSION"));
+        tmp.setVersion(rs.getInt(VERSION_SQL_COLUMN));
         return tmp;
+    }
+
+    /**
+     * Splits the text of the accessed objects column into object names. A comma separates two
+     * names unless it stands inside double quotes, e.g. HR.EMPLOYEES,"HR"."A,B" gives the two
+     * names HR.EMPLOYEES and "HR"."A,B". Quotes are kept as they are.
+     * 
+     * @param accessedObjects - text of the column, neither null nor empty
+     * @return modifiable list of the names, without empty names at the end
+     */
+    private static List<String> splitAccessedObjects(String accessedObjects) {
+        List<String> names = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < accessedObjects.length(); i++) {
+            char c = accessedObjects.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                names.add(accessedObjects.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (quoted) {
+            // A quote is never closed, so quotes cannot tell where a name ends: use every comma.
+            return new ArrayList<>(Arrays.asList(accessedObjects.split(",")));
+        }
+        names.add(accessedObjects.substring(start));
+        // Empty names at the end are dropped, as String.split does.
+        while (!names.isEmpty() && names.get(names.size() - 1).isEmpty()) {
+            names.remove(names.size() - 1);
+        }
+        return names;
     }
 
     @Override
